saveTestResults repeats its pass rules: what counts as a failed answer, the time-out check, the exam check and the cancelled-test check are each spelled out more than once. State each rule once so exam and percent grading cannot drift apart, with all results unchanged.

The grading code decides two flags, isAcceptExamTest and isAcceptPercentTest, and builds them from the same pieces twice. Both add errorCount and emptyCount, and both end with !isTimeLoose. For an exam the second flag simply copies the first. The storage step then compares testType with EXAM again and tests !isTestCancel in each of its two branches. Someone who changes how empty answers or a time-out are treated has to find every copy, and missing one would make the two grades disagree.

What really differs between test types is only the limit: an exam compares the failed answers with errorAccept, while any other test needs at least one question and compares a percent with percentAccept. So I choose that limit by type, apply the time-out once to get isAcceptPercentTest, and derive isAcceptExamTest as that grade for an exam. Deriving in this direction is what removes the repeated conditions; keeping the present order and only naming the sum would leave the time-out check doubled. For storage, a cancelled test can leave the function as soon as its results are set, since neither branch does anything for it today and nothing follows them.

Take an exam with errorAccept 1, one wrong answer and one empty one. Today 2 <= 1 is false, so both flags are false; with the shared limit the result is the same. With errorAccept 2 and no time-out both flags are true either way, and with isTimeLoose set both are false either way. A non-exam test without questions still fails on questionsCount > 0, and its isAcceptExamTest stays false.

The early exit has to come after isFinished is set, so a cancelled test is still marked finished. Tests should pin down both flags for an exam at and just over its limit, the time-out case, an empty non-exam test, and that a cancelled exam or education test stores nothing.

@@ -88,16 +88,23 @@
         percentError = percent(errorCount)
         percentEmpty = percent(emptyCount)
         // Empty questions count as errors: with errorAccept 1, one wrong and one empty answer fail
-        // the exam, and running out of time fails it whatever the answers.
-        isAcceptExamTest = testType == TestType.EXAM && errorCount + emptyCount <= errorAccept && !isTimeLoose
-        // An exam is graded by its allowed errors, so its review grade agrees with «СДАНО».
-        isAcceptPercentTest = if (testType == TestType.EXAM) isAcceptExamTest
-        else questionsCount > 0 && percent(errorCount + emptyCount) <= percentAccept && !isTimeLoose
+        // the exam.
+        val failedCount = errorCount + emptyCount
+        // An exam is graded by its allowed errors, any other test by its allowed percent.
+        val isExam = testType == TestType.EXAM
+        val isWithinLimit = if (isExam) failedCount <= errorAccept
+        else questionsCount > 0 && percent(failedCount) <= percentAccept
+        // Running out of time fails a test whatever the answers.
+        isAcceptPercentTest = isWithinLimit && !isTimeLoose
+        // The review grade of an exam is its result, so it agrees with «СДАНО».
+        isAcceptExamTest = isExam && isAcceptPercentTest
         isFinished = true
 
         // A cancelled test still gets its counts and percents, but it changes no stored statistics
         // or progress.
-        if (testType == TestType.EXAM && !isTestCancel) {
+        if (isTestCancel) return
+
+        if (isExam) {
             val old = queryUser(context,
                 "SELECT test_accept, test_count, answer_true, answer_count FROM exam_statistic WHERE category_guid = ?",
                 arrayOf(categoryGuid)) { StatisticClass(it.getInt(0), it.getInt(1)) to StatisticClass(it.getInt(2), it.getInt(3)) }
@@ -113,6 +120,6 @@
                 categoryGuid, testExamStatistic.accept, testExamStatistic.count, errorExamStatistic.accept, errorExamStatistic.count))
             changesExamPair = Pair(old.first.getStatisticPercent() - testExamStatistic.getStatisticPercent(),
                 old.second.getStatisticPercent() - errorExamStatistic.getStatisticPercent())
-        } else if (testType == TestType.EDUCATE && !isTestCancel) saveEducateProgress(testClass, context)
+        } else if (testType == TestType.EDUCATE) saveEducateProgress(testClass, context)
     }
 }
